Tapping a push notification does nothing visible when the push carries no link, or a link that no screen of the app handles. The tap sends a VIEW intent for the pushed URI. If nothing resolves, that call fails, the activity closes silently, and the click is never reported. A tap on our own notification should always bring the user into the app. When the link cannot be routed, the app should open at its normal start screen, and the click should still count as a click.

On a click, `onCreate` calls `redirect`. That method reads the data URI and the "id" and "task_id" extras. It asks `NavController.parseBundle` for extras, builds an `ACTION_VIEW` intent with `CATEGORY_DEFAULT`, the URI as data and the package set to our own, and calls `startActivity`. Only after that does it call `TaobaoRegister.clickMessage` and `UtUtil.pageAction("push_click")`. Any exception on the way is printed. The finally block leaves the "push" page and finishes.

The weakness is in that ordering and in the lack of any fallback. Because the intent is limited to our package, only our own activities can match. If the pushed URI uses a scheme or path that none of them declares, `startActivity` throws `ActivityNotFoundException`. The catch swallows it, and the two reporting calls after it never run. The same probably happens when the push has no URI at all. The notification service builds the content intent from `pushModel.getUrl()`, so an empty or odd URL from the server ends up here. A null URI goes through `parseBundle` and `setData(null)`. A VIEW intent with no data and a fixed package will almost certainly not resolve. From the user's side the notification vanishes and nothing opens.

I want a click to always land somewhere. The natural place to land is the app's launcher activity. `getPackageManager().getLaunchIntentForPackage(getPackageName())` is in the platform and needs nothing from other classes. It returns the same intent the home screen would fire, already flagged for a new task. That matches what a user expects from tapping an app's notification with nothing specific behind it.

To decide when to fall back, I check ahead of time instead of catching the exception. `intent.resolveActivity(getPackageManager())` tells me whether some activity in our package takes the VIEW intent. This keeps the normal path untouched. When the target resolves, the same intent as today is started. Catching `ActivityNotFoundException` and retrying would also work, but it mixes routing with error handling. The existing catch would still hide every other failure in the same way.

I split the work into two small private helpers so `redirect` reads as "target, else launcher, then report". The first takes the URI and returns null when it is null. Otherwise it builds exactly the intent built today, with `parseBundle`, `putExtras` and `setPackage`, and returns null if it does not resolve. The second returns the launcher intent, or null in the unlikely case there is none. `redirect` starts whichever intent it gets, and starts nothing if both are null. It then reports the click. The package-limiting comment moves with the code it describes.

I considered a separate analytics event for fallback clicks. The "push_click" page action and the `clickMessage` call feed reporting that other systems rely on, and a new event name is a new contract. The user did tap the notification, so reporting the same click event keeps the numbers honest without changing any protocol. The extras read, the page enter and leave calls, and `finish` stay as they are.

Take an example push with URI "yulebao://detail?id=5" that one of our activities declares. Today it resolves, starts, and reports. With the change, the first helper returns that same intent because `resolveActivity` finds the activity. The same activity starts and the same two reporting calls follow. Now take a push whose URL is empty. If the notification service probably turns it into `Uri.parse("")`, the data is a non-null empty URI. Today `startActivity` throws, so nothing opens and no click is reported. With the change the first helper sees no match and returns null. The launcher intent starts, and then `clickMessage` and "push_click" run.

Edge cases matter. A null URI skips `parseBundle` entirely, so whatever that method does with null no longer matters on this path. If `parseBundle` throws for a malformed but non-null URI, the outer catch still handles it as today, with no fallback and no report. I leave that alone because it is a parsing failure rather than a routing gap. The dismiss path and the unknown-action branch of `onCreate` are not touched. The file header describes `redirect` as forwarding the URI and reporting the click. It needs a sentence about the launcher fallback, or it becomes incomplete.

I need one new import, `android.content.pm.PackageManager`, for the local in the resolve check. Nothing else in the file's public surface changes. `ACTION_CLICK_PUSH` and `ACTION_DISMISS_PUSH` keep their names and values, so the notification service and the existing test still compile and behave the same.

A test should pin down both branches of the click. With a URI that a registered activity handles, the next started activity should carry that URI and our package, as today. With a URI nothing handles, and separately with no URI, the next started activity should be the app's launch intent. In every case the activity should be finishing. Under Robolectric, whether `resolveActivity` finds a match depends on what the shadow package manager knows. The test probably has to register the target activity's intent filter, and the launcher entry, explicitly.

Nothing here touches licensing, storage or settings. Every call used is either already in the file or part of the Android framework.

@@ -1,13 +1,16 @@
 /*
  * Turns a tap or dismissal of a push notification, sent as the intent action, into routing and
  * reporting. onCreate picks the path from the action, and the activity finishes on every path. On
- * a click, redirect forwards the intent's data URI as a VIEW intent limited to this app's package
- * and reports the click. On a dismiss, logDismissEvent reports the dismissal. Both read the "id"
+ * a click, redirect forwards the intent's data URI as a VIEW intent limited to this app's package;
+ * when the push carries no URI or no activity of this app handles it, the app's launcher activity
+ * is opened instead, so a tap always brings the app forward. The click is reported either way. On
+ * a dismiss, logDismissEvent reports the dismissal. Both read the "id"
  * and "task_id" extras and leave the "push" page in their finally blocks.
  */
 package com.ali.yulebao.bizCommon.notify;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -71,16 +74,14 @@
             String msgId = getIntent().getStringExtra("id");
             String taskId = getIntent().getStringExtra("task_id");
 
-            Bundle data = NavController.parseBundle(targetUri);
-
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(targetUri);
-            intent.putExtras(data);
-            // Limiting the package makes only this app's activities resolve the pushed URI.
-            intent.setPackage(getPackageName());
-            startActivity(intent);
+            Intent intent = buildTargetIntent(targetUri);
+            if (intent == null) {
+                // The push has no URI or none of this app's activities handles it: open the app.
+                intent = buildLauncherIntent();
+            }
+            if (intent != null) {
+                startActivity(intent);
+            }
             TaobaoRegister.clickMessage(this, msgId, taskId);
             UtUtil.pageAction("push_click");
         } catch (Exception e) {
@@ -90,6 +91,39 @@
             finish();
         }
 
+    }
+
+    /**
+     * Builds the VIEW intent for the pushed URI, or returns null when there is no URI or no
+     * activity of this app resolves it.
+     */
+    private Intent buildTargetIntent(Uri targetUri) {
+        if (targetUri == null) {
+            return null;
+        }
+        Bundle data = NavController.parseBundle(targetUri);
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(targetUri);
+        intent.putExtras(data);
+        // Limiting the package makes only this app's activities resolve the pushed URI.
+        intent.setPackage(getPackageName());
+
+        PackageManager pm = getPackageManager();
+        if (intent.resolveActivity(pm) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the intent that opens this app's launcher activity, or null if the app has none.
+     */
+    private Intent buildLauncherIntent() {
+        PackageManager pm = getPackageManager();
+        return pm.getLaunchIntentForPackage(getPackageName());
     }
 
     private void logDismissEvent() {
